Recycled rows in the car list can carry display state over from an earlier car. A row that was once the last row keeps its fill-parent height wherever it is reused. The availability icon also stays hidden after it has been hidden once. Every row should look as its own car and position dictate.

The adapter reuses convertView whenever the list passes one in. Its own comments say that every view is therefore set again on each call, and that a view one branch hides is made visible again first. Two spots break that rule.

The first spot is the last-row block. When position equals carToDisplay.size()-1, the row gets AbsListView.LayoutParams with MATCH_PARENT in both directions. No branch ever undoes this. When that view is later recycled for another position, it still has a MATCH_PARENT height. Take five cars: the view drawn for position 4 gets fill-parent params. After scrolling back it may be reused for position 1, and today it keeps those params. The same happens after the list grows and the former last row shows a middle car.

The second spot is imageViewAvailable. It is set to GONE when RentitApplication.DISPLAY_ONLY_AVAIABLE_CARS is true and is never made visible again. If that flag changes while rows are being recycled, rows hidden earlier keep no availability icon even after an image resource is set. The fix follows the pattern the adapter already uses for iconSupplier and imageViewAC: set VISIBLE first, then let the branches decide.

For the layout params, I could replace the params on every non-last row unconditionally. That would also override whatever height the row layout declares for freshly inflated rows, and that height probably is wrap content but still has to be checked. So I restore the params only when the view's current height is MATCH_PARENT, which is exactly the mark the last-row branch leaves. The restored params are MATCH_PARENT wide, which matches the width the last row already sets, and WRAP_CONTENT high. With the new lines, the recycled view at position 1 comes back with WRAP_CONTENT height. A view that never was the last row is left untouched. The getLayoutParams null check covers a view that has no params yet.

A test should render the last position and then pass that same view for an earlier position. It should then assert that the height is WRAP_CONTENT. A second test should hide the availability icon with the flag on, clear the flag, rebind, and expect the icon to be visible.

@@ -86,6 +86,9 @@
 
 		
 		ImageView imageViewAvailable = (ImageView)convertView.findViewById(R.id.imageViewAvailable);
+		// Reset to visible first, since a recycled row may have been hidden while only available
+		// cars were shown.
+		imageViewAvailable.setVisibility(View.VISIBLE);
 		// When the app shows only available cars, the availability icon adds nothing and is
 		// hidden.
 		if(RentitApplication.DISPLAY_ONLY_AVAIABLE_CARS)
@@ -213,6 +216,14 @@
 					AbsListView.LayoutParams.MATCH_PARENT, 
 		            AbsListView.LayoutParams.MATCH_PARENT);
 	        convertView.setLayoutParams(params);
+		}else if(convertView.getLayoutParams() != null
+				&& convertView.getLayoutParams().height == AbsListView.LayoutParams.MATCH_PARENT){
+			// A recycled view may still carry the fill-parent params it got as the last row, so
+			// any other row gets its height back to wrap its content.
+			AbsListView.LayoutParams params= new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, 
+					AbsListView.LayoutParams.WRAP_CONTENT);
+			convertView.setLayoutParams(params);
 		}
 		
 		return convertView;
